The lines screen gives no sign of which line was picked last. After opening a line's groups and going back, or when coming into the list again while a line is still selected in the current query, every row looks the same. The user has to scan all the rows, often scrolling, to find their place again. The row of the selected line should stand out, with its name in bold and the row in the activated state. When the screen opens with a line already selected, the list should scroll to that row. Tapping another row should move the highlight to it.

Right now the activity builds its list in `cargaLineas` by inflating one `item_linea` row per `Linea` and adding it to `llListaLineas`. The only state it keeps about the user's choice is `consulta.linea`, which the click listener assigns just before calling `descargaGrupos`. That field belongs to the query object taken from `Globals.consultaLinea`, so the choice outlives the tap. It is probably still set when the user comes back to this screen later in the same query. The rows never reflect it. No row is drawn differently, and nothing moves the list.

There are two moments when this matters. The first is returning from the groups screen. `startActivityForResult` keeps this instance alive, so the rows are still there, but none is marked. The second is opening the screen anew while `consulta.linea` already points at one of `consulta.lineas.lista`. Here the selection exists in the data but not in the view, and with a list of around twenty rows the selected line can easily be off screen.

I keep a reference to the highlighted row in a new private field. One small method moves the highlight: it un-highlights the previous row if there is one, highlights the new one, and stores it. A second helper applies or removes the highlight on a single row. It sets the row's activated state, so a layout that has or later gets a `state_activated` selector picks it up. It also changes the weight of `tvNombre` to bold or normal, which gives a visible change whatever the row's background is. For the weight I use `Typeface.create` on the view's current typeface. Passing `null` would reset any font family the layout sets. Passing the current typeface with `NORMAL` to the two-argument `setTypeface` would leave an already bold typeface bold.

To find the row to mark at load time, I compare each `linea` in the loop with `consulta.linea` by identity. The click listener assigns the very element of the array being iterated, so identity holds whenever the list comes from the same `consulta.lineas`. It also avoids assuming anything about the type of `Linea.id`, which the file only passes along to `call`. If the list were ever reloaded with fresh objects, no row would match. The screen would then simply show nothing highlighted, which is today's behaviour and no worse. I mark the row after `addView` so it is already attached when the highlight is applied.

The click listener calls the same method before `descargaGrupos`. Tapping line A and then line B therefore leaves only B highlighted, even if A's download failed or showed the "no data" notice. This matches `consulta.linea`, which is also overwritten by each tap regardless of the download result.

Scrolling needs laid-out positions, and in `onCreate` nothing has been measured yet. So I post a runnable on the selected row. When it runs, it walks up from the row through its parents and adds each parent's `getTop()` until it reaches a `ScrollView`. The scroll view's own offset is left out, because `smoothScrollTo` works in content coordinates. If no `ScrollView` encloses `llListaLineas`, the loop ends at a non-View parent and nothing happens. I do not want to assume how `act_lineas.xml` wraps the list, so this check is deliberate. If nothing is selected, the method returns straight away. The scroll only happens on opening, not on every tap, because a tapped row is already in view.

I considered keeping the selected index instead of the view and re-deriving the row with `getChildAt`. But the row is already in hand both in the loop and in the listener (`view` is the row itself, since the listener is set on `reg`), so storing the view is simpler. I also considered doing the highlight in `onResume`. This instance's rows survive the trip to the groups screen, and the click already marks the row, so `onResume` would add nothing.

Here is a concrete case. The query holds 21 lines and the user taps the first. Today `consulta.linea` becomes that line, the groups download starts, and on return all 21 rows look identical. With the change, child 0 of `llListaLineas` is activated and its name is bold before the download starts, and it stays so on return. Now suppose the screen opens with `consulta.linea` already set to the fifteenth element. Today the list opens at the top with no hint. With the change, row 14 is marked while the list is built. After layout, the surrounding `ScrollView`, if there is one, scrolls by that row's top plus `llListaLineas`'s top so the row appears at the top edge.

Nothing a caller relies on changes. `ActPrincipal` still starts this activity with the same intent and request code. The number of children in `llListaLineas` stays one per line, so a count of 21 for a 21-line list still holds. The first child still performs the same click and starts the same download. `descargaGrupos` and its result handling are untouched. The new members are private, and the needed imports for `Typeface`, `ScrollView` and `ViewParent` come with the change.

Two comments become incomplete, and I update them. The `onCreate` Javadoc now also says the previously selected line is shown. The `cargaLineas` Javadoc now says the selected line's row is highlighted and that the click also moves the highlight.

A test should open the screen, click child 0, and assert that it `isActivated()` while child 1 is not. It should then click child 1 and check that the highlight moved. A second test should set `consulta.linea` to an element of the list before opening the activity, and assert that the matching child starts activated and that exactly one child is. It would also be worth checking that opening with `consulta.linea` set to an object not in the list leaves every row unmarked and raises nothing.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.calteto.bus.ws.SrvGruposLinea;
@@ -22,10 +25,13 @@
     // La consulta la recoge de la variable global.
     private ConsultaLinea consulta;
 
+    // Registro (vista) de la linea seleccionada, resaltado en la lista.
+    private View regSeleccionado;
+
     /**
      * Metodo llamado al crearse la activity.
      * Toma el valor de la consulta de la variable global y llama al metodo para
-     * cargarla en la vista.
+     * cargarla en la vista. Si ya habia una linea seleccionada desplaza la lista hasta ella.
      *
      * @param savedInstanceState estado de la actividad.
      */
@@ -35,6 +41,7 @@
         setContentView(R.layout.act_lineas);
         consulta = Globals.consultaLinea;   // recoge la consulta de la variable global
         cargaLineas(consulta.lineas.lista); // muestra todas las lineas
+        muestraSeleccionada();              // desplaza la lista hasta la linea seleccionada
         // establece la funcion del boton de volver
         findViewById(R.id.btnVolver).setOnClickListener(v -> finish());
     }
@@ -42,7 +49,8 @@
     /**
      * Metodo para mostrar en la pantalla la lista de todas las lineas.
      * Utiliza el layout item_linea (registros de linea).
-     * Establece la funcion onClick para que descargue los grupos de la linea.
+     * Resalta el registro de la linea seleccionada en la consulta, si la hay.
+     * Establece la funcion onClick para que resalte la linea y descargue sus grupos.
      *
      * @param lineas array de objetos con todas las lineas a mostrar.
      */
@@ -68,12 +76,64 @@
                 @Override
                 public void onClick(View view) {
                     consulta.linea = linea;     // registra la linea seleccionada
+                    marcaSeleccionada(view);    // resalta el registro pulsado
                     descargaGrupos();           // descarga los grupos
                 }
             });
 
             llListaLineas.addView(reg); // incluye la vista del registro en el layout
+            if (linea == consulta.linea)    // resalta la linea seleccionada previamente
+                marcaSeleccionada(reg);
         }
+    }
+
+    /**
+     * Metodo para resaltar en la lista el registro de la linea seleccionada.
+     * Quita el resalte del registro seleccionado anteriormente.
+     *
+     * @param reg vista del registro de la linea seleccionada.
+     */
+    private void marcaSeleccionada(View reg) {
+        if (regSeleccionado != null)
+            resalta(regSeleccionado, false);
+        resalta(reg, true);
+        regSeleccionado = reg;
+    }
+
+    /**
+     * Metodo para activar o desactivar el resalte de un registro de linea.
+     * Cambia el estado activado del registro y pone el nombre en negrita o normal.
+     *
+     * @param reg vista del registro de linea.
+     * @param activo true para resaltar el registro, false para quitar el resalte.
+     */
+    private void resalta(View reg, boolean activo) {
+        reg.setActivated(activo);
+        TextView tvNombre = reg.findViewById(R.id.tvNombre);
+        tvNombre.setTypeface(Typeface.create(tvNombre.getTypeface(),
+                activo ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Metodo para desplazar la lista hasta el registro de la linea seleccionada.
+     * No hace nada si no hay linea seleccionada o si la lista no esta dentro de un ScrollView.
+     * El desplazamiento se ejecuta cuando las vistas ya tienen calculada su posicion.
+     */
+    private void muestraSeleccionada() {
+        if (regSeleccionado == null)
+            return;
+        final View reg = regSeleccionado;
+        reg.post(() -> {
+            ViewParent padre = reg.getParent();
+            int y = reg.getTop();
+            // suma las posiciones de los contenedores hasta llegar al ScrollView
+            while (padre instanceof View && !(padre instanceof ScrollView)) {
+                y += ((View) padre).getTop();
+                padre = padre.getParent();
+            }
+            if (padre instanceof ScrollView)
+                ((ScrollView) padre).smoothScrollTo(0, y);
+        });
     }
 
     /**
